The expert-authentication button on the profile screen is not always left in a sensible state when loading the status goes wrong. If the session has no login data, the status request is still sent with an empty username and token. A reply with no status object makes the reply handler itself fail. A status string the screen does not know is stored but leaves the button unchanged, possibly still unclickable from an earlier load. Every one of these cases should end in the same clickable apply state already used for failed requests, so the user is never stuck.

Today loadAuthStatus only does work for the USER role. It reads the username and token from the session's login data, falling back to null for both when there is no login data, and passes them to getAuthStatus. The onError callback resets the button with showAuthApply. In onNext, a reply whose status.code is 0 and whose data is a String is copied into CloudApplication.expertAuthStatus and switched on. Anything else falls back to showAuthApply.

I see three gaps in this error handling.

The first is the credentials. When getLoginData() returns null, the request still goes out with a null username and token. The server cannot answer that usefully, so the screen waits for a failure it could have predicted. The fix is to read the login data once and, when it is null, show the apply state and return before building the request. For the USER role this leaves the button exactly where a failed request would leave it, only without the round trip.

The second is the reply's shape. The condition reads requestData.status.code directly. If the subscriber ever gets a null reply, or a reply whose status object is missing, onNext throws a NullPointerException instead of taking the fallback. That exception probably goes to the subscriber's error path or crashes, depending on how the surrounding Rx chain is set up, and neither outcome is what the else branch was written for. I will turn the check around. A null reply, a null status, a non-zero code or non-string data all call showAuthApply and return early. Only a usable reply goes on.

The third is the status value. The switch has no default. A string outside NONE, VERIFYING, SUCCESS and FAILURE is stored and then nothing happens, and the existing comment says so openly. That is harmless on a fresh screen, where showUser has already put a USER in the apply state. It is not harmless when loadAuthStatus runs a second time. Suppose the first load returned "VERIFYING", which set the button unclickable with the processing text, and a later load returns something like "PENDING". The button then stays unclickable with stale text, and the user cannot apply or retry from it. I will move the switch into a small private helper that sets the button for a known status and returns whether it knew the string. When it returns false, onNext falls back to showAuthApply.

I considered whether an unknown status should also stay out of CloudApplication.expertAuthStatus. Leaving the stored value alone would keep an older, known status there while the button shows the apply text, which is another inconsistency. Other parts of the program probably read that field and simply match nothing for an unfamiliar string. So I keep the current contract: whatever string a zero-code reply carries is stored, as before. Only what the screen shows for it changes. Failed requests and malformed replies still leave the field untouched, as they do now, and the onError comment will say that.

A default branch directly inside the existing switch would also work. I prefer the helper because it keeps onNext to one flat sequence: validate, store, display, fall back. It also puts the four known statuses and their clickability rules in one place, next to showAuthApply, which the NONE case already calls. The helper switches on a String that the instanceof check has already proven non-null, so the switch cannot throw.

Some things do not change. Roles other than USER still make no request. The four known statuses still produce the same text and clickability. A non-zero code or non-string data still ends in the apply state, and onError still calls showAuthApply before super.onError. The header comment, the comment above the credential handling, the comments around onNext and the javadoc on showAuthApply all describe the old behaviour, so each needs updating to match.

Two worked cases show the difference. A USER with no login data: today a request goes out with username null and token null, and the button waits for whatever comes back. Afterwards no request is made, and the button is immediately clickable with the my_link_application text. A second load answering code 0 with data "PENDING" after an earlier "VERIFYING": today expertAuthStatus becomes "PENDING" and the button stays unclickable with personal_center_auth_processing. Afterwards expertAuthStatus still becomes "PENDING", but the button turns clickable with the apply text.

A test should cover each fallback path. These are a null reply, a reply with a null status, an unknown status string after a known unclickable one, and a USER session without login data, which should make no call to getAuthStatus. Each should end with the button clickable and showing the apply text. The four known statuses should be checked to keep their current clickability and text.

@@ -3,7 +3,9 @@
  * an expert-authentication button. onViewCreated binds the views and renders them from the
  * session's login data; showUser then picks the button state from the session role.
  * loadAuthStatus, for the USER role only, asks the server for the authentication status, stores it
- * in CloudApplication.expertAuthStatus and sets the button text and clickability from it.
+ * in CloudApplication.expertAuthStatus and sets the button text and clickability from it. Missing
+ * login data, failed requests, malformed replies and unknown statuses all leave the button in the
+ * clickable apply state.
  */
 package org.sydarel.mvp.view;
 
@@ -112,13 +114,15 @@
     public void loadAuthStatus() {
         // Other roles make no request, so the button keeps the state that showUser gave it.
         if (session.getRole().equals("USER")) {
-            String username = null;
-            String token = null;
-            // Without login data, the request is sent with a null username and token.
-            if (session.getLoginData() != null) {
-                username = session.getLoginData().username;
-                token = session.getLoginData().token;
+            LoginData loginData = session.getLoginData();
+            // Without login data there are no credentials to send, so no request is made and the
+            // button falls back to the apply state.
+            if (loginData == null) {
+                showAuthApply();
+                return;
             }
+            String username = loginData.username;
+            String token = loginData.token;
             ApiModel.getInstance().getAuthStatus(new ResultSubscriber<RequestData>() {
                 @Override
                 public void onCompleted() {
@@ -127,7 +131,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed request shows the apply button, the same state as having no
-                    // application.
+                    // application, and leaves CloudApplication.expertAuthStatus as it was.
                     showAuthApply();
                     super.onError(e);
                 }
@@ -135,32 +139,17 @@
                 @Override
                 public void onNext(RequestData requestData) {
                     super.onNext(requestData);
-                    // Only a zero status code with string data counts as a status; anything else
-                    // falls back to the apply button.
-                    if (requestData.status.code == 0 && requestData.data instanceof String) {
-                        CloudApplication.expertAuthStatus = (String) requestData.data;
-                        // VERIFYING and SUCCESS make the button unclickable, while NONE and
-                        // FAILURE leave it clickable; a string that matches no case is stored but
-                        // changes nothing on screen.
-                        switch (CloudApplication.expertAuthStatus) {
-                            case "NONE":
-                                showAuthApply();
-                                break;
-                            case "VERIFYING":
-                                authButton.setClickable(false);
-                                authButton.setText(R.string.personal_center_auth_processing);
-                                break;
-                            case "SUCCESS":
-                                authButton.setClickable(false);
-                                authButton.setText(R.string.personal_center_auth_success);
-                                break;
-                            case "FAILURE":
-                                authButton.setClickable(true);
-                                authButton.setText(R.string.personal_center_auth_failed);
-                                break;
-
-                        }
-                    } else {
+                    // Only a zero status code with string data counts as a status; a missing reply
+                    // or status object, or anything else, falls back to the apply button.
+                    if (requestData == null || requestData.status == null
+                            || requestData.status.code != 0 || !(requestData.data instanceof String)) {
+                        showAuthApply();
+                        return;
+                    }
+                    CloudApplication.expertAuthStatus = (String) requestData.data;
+                    // A string that matches no known status is still stored, but the button is
+                    // reset to the apply state rather than keeping whatever it showed before.
+                    if (!showAuthStatus(CloudApplication.expertAuthStatus)) {
                         showAuthApply();
                     }
                 }
@@ -169,7 +158,34 @@
     }
 
     /**
-     * Resets the button to the clickable apply state used for NONE, errors and non-status replies.
+     * Sets the button for a status string from the server and reports whether it was recognised.
+     * VERIFYING and SUCCESS make the button unclickable, while NONE and FAILURE leave it clickable.
+     */
+    private boolean showAuthStatus(String status) {
+        switch (status) {
+            case "NONE":
+                showAuthApply();
+                return true;
+            case "VERIFYING":
+                authButton.setClickable(false);
+                authButton.setText(R.string.personal_center_auth_processing);
+                return true;
+            case "SUCCESS":
+                authButton.setClickable(false);
+                authButton.setText(R.string.personal_center_auth_success);
+                return true;
+            case "FAILURE":
+                authButton.setClickable(true);
+                authButton.setText(R.string.personal_center_auth_failed);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the button to the clickable apply state used for NONE, errors, missing login data,
+     * malformed or non-status replies and unknown statuses.
      */
     private void showAuthApply() {
         authButton.setClickable(true);
